When the text scale preference changes quickly, for example while the user drags a slider, an exercise screen runs a full `setPlaybackSpeed` for every value that arrives. Values superseded before the next frame is drawn still cost a complete update on the main thread, although nobody ever sees them. An exercise view should do this work at most once per animation frame while the preference is changing, and it must always end on the latest value. The first value for a new view, and a single isolated change, should still take effect without waiting for a frame.

The hot path here is the text scale collector in `onViewCreated`. It takes `AppPrefs.textScale.flow`, drops nulls and hands every remaining value to `setPlaybackSpeed` inside `collectLatest`. The comment above it says that `collectLatest` cancels an unfinished `setPlaybackSpeed` call when a newer value arrives. That would make fast changes cheap, but it is not what happens.

`setPlaybackSpeed` is declared as a plain `abstract fun`, not a `suspend` one, and the `collectLatest` block contains nothing else. Coroutine cancellation only takes effect at a suspension point, and this block has none. By the time a newer value can be processed, the call for the older one has already run to its end. So `collectLatest` saves nothing, and every value that reaches the collector costs one full call.

That cost matters because each exercise type implements `setPlaybackSpeed` itself, and `ExerciseTypeCalls.kt` reaches it through a helper called `updateTextSize`. An implementation therefore probably sets text sizes on several views, which requests a new layout. If three values arrive between two frames, the results of the first two are overwritten before anything is drawn. Only the last result can be seen, so the useful limit is one call per frame.

I want to apply a value, then wait for the next animation frame, and then continue with the newest value that has arrived in the meantime. `conflate` does the second half, because it keeps only the most recent value while the collector is busy. The first half needs a small suspending helper that resumes from `View.postOnAnimation`. Applying before waiting means that the first value for a view is not held back, and neither is a change that arrives after a quiet period.

Keeping `collectLatest` and waiting for the frame before the call looks like the smaller step, but it has a flaw. Each new value would cancel the wait and start another one. If an animation produced a value in every frame, just ahead of the waiting callback, the update could be postponed until the animation ended. Waiting after the call cannot starve in this way, because a new value never cancels a wait. `debounce` has the same starvation problem during a drag, and `sample` uses a fixed period that is not aligned with drawing. `distinctUntilChanged` would not help, since the values in a drag differ from each other.

Suppose the view starts with 1.0, and 1.1, 1.2 and 1.3 then reach the collector before the next frame. Today `setPlaybackSpeed` runs four times, with 1.0, 1.1, 1.2 and 1.3. With the wait in place it runs with 1.0 at once and with 1.3 when the frame callback fires, so two calls remain and the final state is the same. If the preference goes from 1.0 to 1.5 long after the last frame wait has ended, there is one call with 1.5 in both cases, and it is not delayed by a frame.

The order of the operators matters. `filterNotNull` has to stay ahead of `conflate`. Otherwise a null that arrives during the wait could replace a pending 1.2 and then be filtered out, and 1.2 would never be applied. With nulls removed first, only a newer real value can displace a waiting one.

The wait also has to behave well around the lifecycle. The collector runs in the view's lifecycle scope, so destroying the view cancels it, and the helper should then remove its posted callback so that the callback does not keep a reference to the old view. If the view drops below STARTED during a wait, `launchWhenStarted` holds the continuation back, and the newest value is applied once the view is started again. I write the helper on `View` because `postOnAnimation` and `removeCallbacks` give both the frame timing and the clean-up. The ready-made `awaitFrame` lives in the separate Android coroutines artifact, and I would first have to check that it is available at compile time.

One difference is visible to subclasses. `playbackSpeed` reads the preference directly, so during a burst it can already return 1.3 while the last `setPlaybackSpeed` call was still made with 1.0. That gap closes at the next frame, but the comments on both members should mention it. Direct calls to `setPlaybackSpeed`, such as the one in `updateTextSize`, do not pass through the collector and stay immediate. The file's opening comment promises that each non-null value is passed on, so it needs correcting too.

A test can use a small subclass that records the arguments of `setPlaybackSpeed`. It should check that the first value arrives without a frame passing, that several values before one frame lead to a single further call with the last of them, and that a null after a pending value does not lose that value. It should also destroy the view during a wait and check that no later call is made.

@@ -2,8 +2,9 @@
  * Base for fragments that show one exercise type. It finds the child deck-progress and question
  * fragments and the host LearnScreen, and it gets a TabExercisesViewModel from the parent
  * fragment's view model store, so sibling fragments share one view model. When the view is
- * created, it passes each non-null text scale value to the subclass through setPlaybackSpeed and
- * turns correct and wrong resource events into styled snackbars. The answer buttons either send an
+ * created, it starts passing non-null text scale values to the subclass through setPlaybackSpeed,
+ * at most one per animation frame and always ending with the latest, and it turns correct and
+ * wrong resource events into styled snackbars. The answer buttons either send an
  * answer directly or go through goToNextQuestion, which uses the subclass's answerResult to
  * submit, start another attempt or call onLastExerciseFinished.
  */
@@ -29,11 +30,14 @@
 import com.synoza.ui.learn.tabs.exercises.TabExercisesViewModel
 import com.synoza.utils.extensions.findHostFragment
 import com.synoza.utils.extensions.showStyledSnackbar
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.helpers.ViewUtils
+import kotlin.coroutines.resume
 
 abstract class BaseExerciseTypeFragment(layoutId: Int) : BaseFragment(layoutId) {
 
@@ -61,7 +65,9 @@
 
     /**
      * Falls back to 1f while the preference holds null. The same preference flow also drives
-     * setPlaybackSpeed in onViewCreated.
+     * setPlaybackSpeed in onViewCreated. While the preference changes quickly, this property can
+     * already return a newer value than the one last passed to setPlaybackSpeed, until the next
+     * animation frame.
      */
     val playbackSpeed: Float get() = AppPrefs.textScale.value ?: 1f
     /**
@@ -117,14 +123,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection pauses while the view is below STARTED. collectLatest cancels an unfinished
-        // setPlaybackSpeed call when a newer value arrives.
+        // Collection pauses while the view is below STARTED. setPlaybackSpeed does not suspend, so
+        // a running call cannot be cancelled. Instead, each call is followed by a wait for the next
+        // animation frame, and conflate keeps only the newest value that arrives during the wait.
+        // A value that arrives while nothing is waiting is applied without a delay. Nulls are
+        // dropped before conflate, so that a null never replaces a value that is still pending.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             AppPrefs.textScale.flow
                 .filterNotNull()
-                .collectLatest { speed ->
+                .conflate()
+                .onEach { speed ->
                     setPlaybackSpeed(speed)
+                    view.awaitNextFrame()
                 }
+                .collect()
         }
         // Scoped to the view lifecycle, so a recreated view starts a new collector and the old one
         // is cancelled with the destroyed view.
@@ -176,6 +188,21 @@
         }
     }
 
+    /**
+     * Suspends until the next animation frame of this view. The callback is removed when the
+     * waiting coroutine is cancelled, so it does not hold on to a destroyed view.
+     */
+    private suspend fun View.awaitNextFrame() = suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeOnFrame = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(resumeOnFrame) }
+        postOnAnimation(resumeOnFrame)
+    }
+
+    /**
+     * Applies a text scale value to the views of the exercise. The collector in onViewCreated calls
+     * this at most once per animation frame. It skips values that are replaced by a newer one
+     * before the frame, but it always delivers the latest value. Direct calls are not limited.
+     */
     abstract fun setPlaybackSpeed(speed: Float)
 
     abstract fun onLastExerciseFinished()
